Building the default asset map looks up all four drawables by name in the host package, even when the session never shows most of them. By-name resource lookup is slow, and the cost lands inside `initDefault`, where the caller has to wait for it. `getAsset` also searches the map twice on every hit. Setup should not pay for drawables nobody has asked for, no drawable should be looked up again once its id is known, and reads should be cheap. Returned ids, the default fallback and what `override` returns must stay the same, including when several threads read assets.

The constructor calls `getIdentifier` through `getDrawableResourceId` four times in a row: for the launcher icon, the payment footer and the two empty-state images. Android's own documentation discourages that call because finding a resource by name is much slower than using an id. `initDefault` runs the constructor directly, so its caller pays for all four before it can go on. That caller is probably application startup, though that still has to be checked. The title needs no lookup, since its id arrives as an argument.

Most of that work is speculative. The empty-state images are for screens with nothing to list, and the footer image is used by a pin code screen, so many sessions probably need none of them. The title is the entry that callers ask for most, typically when they raise an error dialog, and it gains nothing from the four lookups. It does pay for `getAsset` calling `containsKey` and then `get`, which is two searches for one answer.

I want each drawable's id found on first use and then kept in the map. The constructor can still register every known key, but with a null value meaning "not looked up yet". `HashMap` allows null values, so `get` returning null sends the read to a slower `resolve` step, and `containsKey` there tells a pending drawable from a key nobody registered. A known key with a stored id costs one `get` and never reaches that step.

A numeric marker such as -1 looks simpler, but `override` accepts any int and its comment says that 0 or below leads to the fallback. With -1 as the marker, `override("ic_launcher", -1)` would start to trigger a lookup and return the real icon, where today it gives `ResourceIds.defaultAsset`. Null cannot collide, because `override` takes a primitive int. Zero is wrong for a similar reason: it is what `getIdentifier` gives for a missing name, so a host lacking a drawable would repeat the slow lookup on every read.

Take a host without `asset_empty_groups`. Today the constructor stores 0, `getAsset` finds the key, rejects 0 and returns `ResourceIds.defaultAsset`. Afterwards the constructor stores null, the first `getAsset` looks the name up, stores 0 and returns the same default, and the second read finds 0 and does no lookup. If the launcher icon has id 55, `override("ic_launcher", 77)` returns 55 today. It has to keep doing so even when nobody has read the icon yet, so `override` must settle a pending entry before replacing it. An unregistered key still makes `override` return null and `getAsset` return the default.

Reads now sometimes write, so threads matter. `resolve` is synchronized and checks the entry again under the lock, and `override` holds the same monitor around its two steps, so a late lookup cannot overwrite an id that a caller has just set. The read in `getAsset` stays outside the lock. That is sound for the registered keys because `resolve` only replaces the value of a key already present and never changes the table's structure. The worst a stale read can see is null, which leads to the locked check.

The map has to keep what the later lookup needs, so it holds the package name and the `Resources` object. I keep those two rather than the `Context`, because a static map holding a context could pin an activity if one were passed in. Drawable ids do not depend on the current configuration, so finding them later gives the same numbers as finding them during setup. The header comment, which says that setup looks up each drawable, has to change along with the code.

A test with a mocked `Resources` should pin down that `initDefault` makes no `getIdentifier` call, that two reads of one drawable make exactly one, and that this also holds when the answer is 0. It should also check that overriding an unread drawable returns its real id, that reading a key overridden with -1 yields the default without another lookup, and that the title never causes one.

@@ -1,8 +1,8 @@
 /*
  * Maps asset keys to Android resource ids for the host app. initDefault builds the one shared map,
- * storing the given title id and looking up each drawable key by its own name in the host package.
- * getAsset reads from the map and override replaces entries, so initDefault must run before either
- * one, since both dereference sAssets.
+ * storing the given title id and only registering the drawable keys. Each drawable is looked up by
+ * its own name in the host package when getAsset or override first needs it, and the id is kept.
+ * initDefault must run before either one, since both dereference sAssets.
  */
 package com.welbebex.core.kit;
 
@@ -24,6 +24,9 @@
 
     private static WelbeBexAssets sAssets;
 
+    private final String mPackage;
+    private final Resources mResources;
+
     public static void initDefault(Context context, int appTitle) {
         sAssets = new WelbeBexAssets(context, appTitle);
     }
@@ -33,13 +36,13 @@
     }
 
     public static int getAsset(String k) {
-        if (sAssets.containsKey(k)) {
-            int r = sAssets.get(k);
-            // Resources.getIdentifier returns 0 for a name it cannot find, so a missing drawable
-            // is stored as 0 and sent to the fallback here; for example, a host without
-            // asset_empty_groups stores 0 and gets ResourceIds.defaultAsset back.
-            if (r > 0) return r;
-        }
+        Integer r = sAssets.get(k);
+        if (r == null) r = sAssets.resolve(k);
+
+        // Resources.getIdentifier returns 0 for a name it cannot find, so a missing drawable
+        // is stored as 0 and sent to the fallback here; for example, a host without
+        // asset_empty_groups stores 0 and gets ResourceIds.defaultAsset back.
+        if (r != null && r > 0) return r;
 
         // Unknown or unresolved assets fall back to the default resource
         return ResourceIds.defaultAsset;
@@ -47,22 +50,37 @@
 
     /**
      * Returns the previous id for the key, or null if there was none, as HashMap.put does; a
-     * stored value of 0 or below is later treated as unresolved.
+     * stored value of 0 or below later gives the default resource. A drawable that was never read
+     * is looked up first, so that its real id is returned.
      */
     public static Integer override(String k, int r) {
-        return sAssets.put(k, r);
+        synchronized (sAssets) {
+            sAssets.resolve(k);
+            return sAssets.put(k, r);
+        }
     }
 
     private WelbeBexAssets(Context ctx, int appTitle) {
-        String pkg = ctx.getPackageName();
-        Resources res = ctx.getResources();
+        mPackage = ctx.getPackageName();
+        mResources = ctx.getResources();
 
         put(ApplicationTitle, appTitle);
 
-        put(ApplicationIcon, getDrawableResourceId(pkg, res, ApplicationIcon));
-        put(PaymentFooterLogos, getDrawableResourceId(pkg, res, PaymentFooterLogos));
-        put(EmptyStateGroups, getDrawableResourceId(pkg, res, EmptyStateGroups));
-        put(EmptyStateTransactions, getDrawableResourceId(pkg, res, EmptyStateTransactions));
+        // null marks a drawable that has not been looked up yet, see resolve
+        put(ApplicationIcon, null);
+        put(PaymentFooterLogos, null);
+        put(EmptyStateGroups, null);
+        put(EmptyStateTransactions, null);
+    }
+
+    // Looks up a pending drawable once and stores its id; returns null for an unknown key
+    private synchronized Integer resolve(String k) {
+        Integer r = get(k);
+        if (r == null && containsKey(k)) {
+            r = getDrawableResourceId(mPackage, mResources, k);
+            put(k, r);
+        }
+        return r;
     }
 
     private int getDrawableResourceId(String pkg, Resources res, String drawable) {
